A tree node stores its enable conditions, but nothing can ask it whether they hold, so each consumer has to work that out itself. Given the current parameter values by name, a node should say whether it is enabled, counting the conditions of its ancestors, and which conditions block it. A parameter with no value should equal nothing.

The answer is only as good as the parsed condition, and today "B!=" silently becomes "B equals 1". An expression should split at its first operator, keeping everything after it as the value, even if empty. Ordinary and bare-name expressions must parse as before.

The node holds what is needed to decide whether a row applies: a link to its parent and a set of conditions, each with a name, a value and an operator. What it offers on top of that is hasConditions, which only says whether any exist. Nobody can hand it the current parameter values and get a yes or no. The rule for combining conditions therefore has to live in whoever reads the tree.

I know that ParameterTable asks hasConditions and then loops over getConditions, and that TreeXmlParser can add conditions to the same child from two separate calls. That fits a reading in which all conditions on a node must hold together. It is an inference, so the meaning of a node with several conditions still has to be checked against the XML before anything relies on the new answer.

Before evaluating anything, I have to trust the parsing, and there I find a real fault. The present method splits on "==", and if that yields no second part, it splits on "!=". String.split discards trailing empty strings, so an operator with nothing after it looks the same as no operator at all. The code then falls into the branch meant for a bare name and fills in "1".

Take "B!=". The split on "==" gives one piece. The split on "!=" gives just "B", because the empty tail is dropped. The result is name B, value "1" and operator equals, so a condition meaning "B is not empty" turns into "B is 1". With the new parsing, "==" is not found and "!=" is found at index 1, which gives name B, an empty value and notequals.

The order of the two splits causes a second problem. For "A != x==y" the split on "==" succeeds first, so the name becomes "A != x", the value "y" and the operator equals. No parameter is likely to have that name. Looking for both operators and taking the earlier one finds "!=" at index 2 and "==" at index 6, so the name is A, the value is "x==y" and the operator is notequals.

The same approach settles the text that is lost today. "A==B==C" currently gives A and B, and C vanishes without a trace. Splitting once and keeping the whole remainder gives the value "B==C". That may not be what an author intended, but it shows exactly what was written, which is better than a plausible shorter value. I would rather not reject such text, since the parser accepts it now and an exception could stop a file from loading.

I could patch the split calls with a negative limit to keep empty tails, but that leaves the priority of "==" over "!=" in place and still needs a rule for extra pieces. Two indexOf calls and one comparison cover every case with a single rule. The ordinary forms come out as before: "A == 1" gives A, 1 and equals, "B!=0" gives B, 0 and notequals, and a bare "C" still means C with value "1". An empty expression also keeps its empty name and the value "1".

There are a few degenerate inputs. "!=" alone makes the present code read element 0 of an empty array, which throws; it now yields an empty name and an empty value with notequals. "A==" today keeps the operator inside its name, as "A==" with value "1", and becomes A with an empty value. An expression such as "==1" has an empty name under both versions, and I leave it so, because validating names is a separate matter.

For evaluation, the comparison belongs on Condition, since it owns all three fields, while the combination belongs on the node, since it knows its parent. I take the values as a map from parameter name to text. The node's own cell values are keyed by column index, and nothing here says which column carries the current setting, so reading them from the tree would mean guessing at a layout that only the callers know.

I compare text exactly after trimming the supplied value, because the parsed value is trimmed as well. I don't convert numbers: "1" and "01" stay different, and so do "1" and "true". Converting would invent semantics that the operator names do not promise. A parameter missing from the map, or mapped to null, equals nothing, so an equals condition fails for it and a notequals condition holds. That keeps the two operators exact opposites.

The operator is free text, because setOperator accepts any string. Treating anything unfamiliar as equals would give a confident wrong answer, so evaluation throws an IllegalStateException that names the operator. This only affects those who ask for an evaluation; getOperator still passes on whatever was set. The two known texts become constants with the same content, so consumers that read "equals" or "notequals" see no difference in spelling.

The parent link matters because a row inside a disabled group should not count as enabled just because it has no conditions of its own. I collect the unmet conditions by asking the parent first and then appending this node's, so the outermost obstacle comes first. The enabled answer is simply whether that list is empty, which means the two can never disagree. Every call builds a fresh list at the root, so a caller may alter the result without touching the tree. A node without conditions may hold null there, so I go through hasConditions before looping.

Suppose a group requires "A == 1" and its child requires "B!=0". With A as "1" and B as "2", nothing is unmet and the child is enabled. With A as "0" and B as "0", both conditions come back, the group's first, and the child is disabled. With an empty map, only the group's condition is unmet, since an absent B does not equal "0". Today there is no call that gives any of these answers.

Tests should pin the parsing of "A == 1", "B!=0" and "C" so that the common forms cannot drift, then "B!=", "A==", "A != x==y" and "A==B==C" for the new behaviour. For evaluation I want the group example above, a node with no conditions at all, a value with surrounding blanks, a missing parameter under both operators, and an operator set to something unknown. No existing signature changes, so current callers keep compiling; what they can notice is the different parse of those irregular expressions.

@@ -2,15 +2,23 @@
  * Mutable tree node for parsed XML rows. Each node links to its parent and its ordered children,
  * and holds cell values keyed by column index, an optional name and optional enable conditions
  * parsed from text expressions. Callers fill children, values and conditions while reading the
- * XML; nothing here removes them.
+ * XML; nothing here removes them. Given the current parameter values by name, a node also tells
+ * whether it is enabled, which depends on its own conditions and on those of all its ancestors.
  */
 package ui.data.coregen.boardparams;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeNode2 {
+
+    /**
+     * The operator texts a parsed Condition carries; getOperator hands them out as they stand.
+     */
+    private static final String OP_EQUALS = "equals";
+    private static final String OP_NOT_EQUALS = "notequals";
 
     private TreeNode2 parent;
     private List<TreeNode2> children;
@@ -81,41 +89,68 @@
     }
 
     /**
+     * True when every condition of this node and of all its ancestors holds for the given
+     * parameter values, which are keyed by parameter name.
+     */
+    public boolean isEnabled(Map<String, String> parameterValues) {
+        return getUnmetConditions(parameterValues).isEmpty();
+    }
+
+    /**
+     * The conditions that keep this node disabled, those of the outermost ancestor first. The list
+     * is new on each call and empty, never null, when the node is enabled.
+     */
+    public List<Condition> getUnmetConditions(Map<String, String> parameterValues) {
+        List<Condition> unmet;
+        if (parent != null)
+            unmet = parent.getUnmetConditions(parameterValues);
+        else
+            unmet = new ArrayList<Condition>();
+
+        if (hasConditions()) {
+            for (Condition condition : conditions) {
+                if (!condition.isMet(parameterValues))
+                    unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    /**
      * Inner rather than static, so each Condition is created through an enclosing node.
      */
     public class Condition {
         private String name;
         private String value;
-        private String operator = "equals";
+        private String operator = OP_EQUALS;
 
         public Condition(String expr) {
             parseCondition(expr);
         }
 
         /**
-         * Splits on "==" first and only then on "!="; parts after the second are dropped. Example:
-         * "A == 1" gives name A, value 1 and equals. "B!=0" gives B, 0 and notequals. A bare "C"
-         * gives C with value "1" and equals.
+         * Splits once, at whichever of "==" and "!=" comes first; all the text after it is the
+         * value, which may be empty. Example: "A == 1" gives name A, value 1 and equals. "B!=0"
+         * gives B, 0 and notequals. "B!=" gives B, an empty value and notequals. A bare "C" gives C
+         * with value "1" and equals.
          */
         private void parseCondition(String expr) {
 
-            String[] name_value = expr.split("==");
+            int equalsAt = expr.indexOf("==");
+            int notEqualsAt = expr.indexOf("!=");
 
-            if (name_value.length > 1) {
-                name = name_value[0].trim();
-                value = name_value[1].trim();
+            if (equalsAt < 0 && notEqualsAt < 0) {
+                name = expr.trim();
+                value = "1";
+                return;
             }
-            else {
-                name_value = expr.split("!=");
-                name = name_value[0].trim();
-                if (name_value.length > 1) {
 
-                    value = name_value[1].trim(); // apply not(condition)
-                    operator = "notequals";
-                }
-                else
-                    value = "1";
-            }
+            boolean negated = notEqualsAt >= 0 && (equalsAt < 0 || notEqualsAt < equalsAt);
+            int operatorAt = negated ? notEqualsAt : equalsAt;
+
+            name = expr.substring(0, operatorAt).trim();
+            value = expr.substring(operatorAt + 2).trim(); // both operators are two characters
+            operator = negated ? OP_NOT_EQUALS : OP_EQUALS;
         }
 
         public String getName2() {
@@ -136,5 +171,20 @@
         public void setOperator(String operator) {
             this.operator = operator;
         }
+
+        /**
+         * Compares as text, ignoring blanks around the parameter value. A missing parameter equals
+         * nothing, so equals fails for it and notequals holds.
+         */
+        public boolean isMet(Map<String, String> parameterValues) {
+            String actual = parameterValues.get(name);
+            boolean same = actual != null && actual.trim().equals(value);
+
+            if (OP_EQUALS.equals(operator))
+                return same;
+            if (OP_NOT_EQUALS.equals(operator))
+                return !same;
+            throw new IllegalStateException("Unknown condition operator: " + operator);
+        }
     }
 }
